The file index search tests repeat their own setup and their expected markup. Each test opens a data source on the freshly built index and closes it by hand at the end, so a failing assertion leaves it open. The red highlight markup is spelled out in full inside every expected string, and the malformed query is typed twice. I want the tests to share one data source that is opened after indexing and always closed, and to build the highlight markup and the bad query in one place. Every existing check must stay exactly as strict as it is now.

Both test methods open a data source the same way. Each builds a `new FileDataSource(path)` on the index written in `index()`, runs its search and then calls `dataSource.close()`. The close follows the checks on the data source, so when one of them fails first it never runs. The data source then stays open over the temporary folder that the rule tries to delete. That is a side effect of the duplication rather than a separate problem. If opening and closing live in one place, the open and close lifecycle comes with it.

The obvious home is the fixture itself. `index()` already runs before each test and already knows `path`. It can open the searching data source as its last step, after the writing data source is closed and `TaskpoolProperties.setLogosPatch(path)` has been called. A matching `@After` method closes it. JUnit runs `@After` methods even when the test body throws, so the close no longer depends on every assertion passing. I hold the data source in a `DataSource` field, the interface type the tests already use. The local writer in `index()` is currently called `dataSource`, which would shadow the new field, so I rename it to `indexSource`. Its `init` call and its `close` call change with it. The four `indexDocument` calls stay as they are.

I considered a small helper that opens a data source, runs one query and closes it before returning the `SearchResults`. It would keep the current timing exactly. But the first test calls `results.getDocument(0)` and `getHighlightedText()` after the search, and those calls may well read from the open index lazily. Closing before they run could change what the test sees. Keeping the data source open for the whole test, as today, is the safer shape.

One thing does move in time. In the first test the DAO is queried for "Mars" before the local data source is opened today. In the second test the DAO is queried after it is closed. With the fixture, the searching data source is open during both DAO calls. `FileDataSource(path)` without the flag is probably a read-only searcher, and a Lucene index allows any number of concurrent readers, so the DAO should see the same index. That still has to be checked if the DAO ever opens a writer.

The second duplication is the highlight markup. The expected strings contain `<b><font color=\"red\">` and `</font></b>` twice, with only the highlighted word differing. A private static helper `highlighted(String word)` returns that wrapper around the word. The assertions then read as text plus a marked word, and the markup is defined once. For the word "Hurikán" the helper returns `<b><font color="red">Hurikán</font></b>`. The expected prefix "23. září 2005  8:48 " + highlighted("Hurikán") + " Rita" is therefore character for character the same literal as today. Likewise "zabočil " + highlighted("hurikán") + " v" matches the old contains string. The case-insensitivity comment stays true and stays where it is. I also read `getHighlightedText()` once into a local `text` instead of calling it twice. It is a getter on a result document, so one read is enough.

The malformed query "Mars AND (" appears twice in the second test, once for the data source and once for the DAO. The point of that test is that both are given the same bad input. A constant `INVALID_QUERY` makes that explicit, and the two calls can no longer drift apart. The comment "For the same bad query" remains accurate.

There are several edge cases. If indexing in `index()` throws, the field is still null when `@After` runs and its close fails with a NullPointerException. JUnit 4 reports that alongside the original failure rather than instead of it, so the real cause is not hidden, and I add no null guard. The `fail("ParseException expected")` / `catch (ParseException e)` structure stays untouched. The data source is simply no longer closed inside the test. The other assertions on `getCount()`, `getId()`, `getIdCustomer()` and `getCategory()` keep their expected values.

The changes are an `org.junit.After` import, the field and the constant, the reworked end of `index()` with the new `@After` method, the body of the first test, and the second test together with the helper at the end of the class. Nothing outside the test class refers to these members, and no test method is renamed.

What the tests pin down stays the same. "Mars" gives the singleton 4 from the DAO. "hurikán" gives exactly one hit, document 3 of customer 2 in the comment category, with both spellings wrapped in the red markup. The bad query makes the data source throw `ParseException` while the DAO returns an empty collection. The only difference is that each of these now runs against a data source that is guaranteed to be closed afterwards.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import org.apache.lucene.queryParser.ParseException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,23 +28,32 @@
 public class FileSearchTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String INVALID_QUERY = "Mars AND (";
     private String path;
+    private DataSource dataSource;
 
     @Before
     public void index() throws Exception {
         path = folder.getRoot().getPath();
         // The true flag creates a new index at the path.
-        FileDataSource dataSource = new FileDataSource(path, true);
+        FileDataSource indexSource = new FileDataSource(path, true);
         Indexer indexer = new FileIndexer();
-        indexer.init(dataSource);
+        indexer.init(indexSource);
         indexer.indexDocument(CreateTestDocuments.getDoc1());
         indexer.indexDocument(CreateTestDocuments.getDoc2());
         indexer.indexDocument(CreateTestDocuments.getDoc3());
         indexer.indexDocument(CreateTestDocuments.getDoc4());
         indexer.close();
-        dataSource.close();
+        indexSource.close();
         // FulltextSearchDAO is expected to search the index written to this path.
         TaskpoolProperties.setLogosPatch(path);
+        // Each test searches the finished index through this data source.
+        dataSource = new FileDataSource(path);
+    }
+
+    @After
+    public void closeDataSource() throws Exception {
+        dataSource.close();
     }
 
     @Test
@@ -51,7 +61,6 @@
         // The DAO returns only the ids; "Mars" is found in document 4 alone.
         assertEquals(Collections.singleton(4), FulltextSearchDAO.search("Mars", 1));
 
-        DataSource dataSource = new FileDataSource(path);
         SearchResults results = dataSource.search("hurikán");
         assertEquals(1, results.getCount());
         TpDocument document = results.getDocument(0);
@@ -59,22 +68,27 @@
         assertEquals(new Integer(2), document.getIdCustomer());
         assertEquals(TpDocument.CATEGORY_COMMENT, document.getCategory());
         // Highlighting is case-insensitive: "Hurikán" and "hurikán" are both marked.
-        assertTrue(document.getHighlightedText().startsWith("23. září 2005  8:48 <b><font color=\"red\">Hurikán</font></b> Rita"));
-        assertTrue(document.getHighlightedText().contains("zabočil <b><font color=\"red\">hurikán</font></b> v"));
-        dataSource.close();
+        String text = document.getHighlightedText();
+        assertTrue(text.startsWith("23. září 2005  8:48 " + highlighted("Hurikán") + " Rita"));
+        assertTrue(text.contains("zabočil " + highlighted("hurikán") + " v"));
     }
 
     @Test
     public void invalidQueryGivesParseException() throws Exception {
-        DataSource dataSource = new FileDataSource(path);
         try {
-            dataSource.search("Mars AND (");
+            dataSource.search(INVALID_QUERY);
             fail("ParseException expected");
         } catch (ParseException e) {
             // expected
         }
-        dataSource.close();
         // For the same bad query the DAO returns an empty collection and does not throw.
-        assertTrue(FulltextSearchDAO.search("Mars AND (", 1).isEmpty());
+        assertTrue(FulltextSearchDAO.search(INVALID_QUERY, 1).isEmpty());
+    }
+
+    /**
+     * Wraps a word in the markup the highlighter puts around a hit.
+     */
+    private static String highlighted(String word) {
+        return "<b><font color=\"red\">" + word + "</font></b>";
     }
 }
